Each instance of this dispatcher is built from four untyped values and a kind, so nothing checks that the values fit the callback the instance will serve. A wrong type, a wrong order, or a wrong kind for the video callback only shows up later as a ClassCastException inside the callback. The magic number 6 also has to be known by heart. Callers need a way to build an instance for a specific callback that takes that callback's values at their real types, so the compiler catches mismatches. The existing constructor and all current behaviour must keep working.

The class holds `kind` and four `Object` fields and implements several unrelated listener interfaces. Each callback casts the four fields to the types it expects and passes them, with its own arguments, to one static or instance method. The class comment already states the contract: a caller must pair each instance with the interface method whose casts match what it stored, or the first failing cast throws. The only thing enforcing that contract today is the cast itself, at call time, deep inside a listener invocation. By then the code that built the wrong instance is long gone from the stack.

The `a(String)` callback has a second trap. It branches on `this.kind != 6`. Any kind other than 6 sends the values to `((o8) this.firstValue).a(...)`, and kind 6 sends them to the static `n8.a`. Both branches take the same four positions but cast the first two to different classes. A caller that wants the n8 path has to know the literal 6. A caller that stores o8 values but happens to pass 6 fails on the first cast to `n8`, and the reverse fails on the cast to `o8`.

Consider an example. Today `new ListenerDispatcher(6, someO8, otherO8, flag, details)` compiles without complaint. Calling `a("x")` then takes the else branch and throws ClassCastException at `(n8) this.firstValue`. Likewise, swapping `secondValue` and `thirdValue` for the consent callback (an `a.a_2` and a `FormError`) compiles fine and throws only once the consent form loads.

The cure that rests on this class's own job is a set of static factories, one per callback, each taking exactly the four types that callback casts to, in the order it casts them. A factory for the consent callback takes `a`, `a.a_2`, `FormError` and `m0`. One for the debugger activity callback takes `v2`, `n`, `o` and `l`. One for the entry/item callback takes `com.applovin.impl.l`, `l`, `n` and `o`. One for the ad/value callback takes `e`, `e.a`, `com.applovin.impl.sdk.d.a` and `u`. One for the native ad event takes `MediatedNativeAd`, `tn3`, `z7` and `xl3`. The no-argument `a()` gets one taking `dp0`, `mt`, `tt1` and a raw `List`, matching the raw `List` cast it already does.

The String callback gets two factories, one per branch, so the caller never picks a kind by hand. The n8 one stores the n8 kind. The o8 one stores a kind that is not 6. With those, the earlier example cannot be written: passing two `o8` values to the n8 factory is a compile error, and the o8 factory always produces a kind that routes to the o8 branch.

The literal 6 becomes a named public constant, `KIND_N8`, and `a(String)` compares against it. The comparison stays `!=`, so the routing is unchanged for every kind a caller uses today: 6 still goes to `n8.a`, and everything else still goes to the o8 method.

The factories also need a kind for callbacks that never read it. I give those a second constant, `KIND_DEFAULT`, with value 0. Because 0 is not 6, the o8 factory can use the same constant and still route correctly. The six non-String callbacks ignore `kind`, so their behaviour does not depend on this choice. `kind` is a public field, though, so code elsewhere might read it. Instances from the factories therefore carry a documented, stable value rather than an arbitrary one.

I considered two other approaches. One is checking types with `instanceof` in the constructor. But the constructor does not know which callback the instance is for, and only `a(String)` even looks at `kind`, so it has nothing to check against. The other is splitting the class into one class per interface. That would be cleaner, but it breaks every existing caller that builds a `ListenerDispatcher` and registers it as one of the listener types it implements. The factories give compile-time pairing without touching the type, the public constructor, the fields or any callback's casts.

The limits have to be stated honestly. A factory guarantees the stored values match the callback it is named for. It cannot stop a caller from registering that instance as a different interface, because the class still implements all of them. The class comment should say the factories are the preferred way to build an instance and that the constructor remains for existing code. It also still has to say that the instance must be registered for the matching callback.

Edge cases stay as they were. The consent callback comment notes that a null `thirdValue` passes because casting null never throws. The consent factory takes a `FormError` parameter that may be null, so that path still works. The Activity narrowing to `MaxDebuggerAdUnitDetailActivity` happens on the callback argument, not the stored values, so the debugger factory cannot help with it and the existing comment stays true. Raw `List` keeps the same unchecked shape as the existing cast.

Many of these simple names are also type names (`a`, `l`, `e`, `n`, `o`), and `a` is also a method name here. I give the factory parameters neutral names (`first` through `fourth`) and reuse exactly the type spellings the callbacks already use, including the fully qualified `com.applovin.impl.l` and `com.applovin.impl.sdk.d.a`. This avoids any new clash with the imports. No new imports are needed.

Tests should pin down a few things. `forN8Value(...)` yields `kind == 6` and calling `a(String)` reaches `n8.a`. `forO8Value(...)` yields `kind == 0` and reaches the o8 instance method. Each other factory stores its four arguments in `firstValue` through `fourthValue` in the given order. A constructor-built instance with kind 6 still routes to n8, and one with any other kind, for example 3, still routes to o8.

@@ -4,7 +4,10 @@
  * stored values to the types its target expects and passes them, plus its own arguments, to one
  * static method. Only the String callback reads kind; the others ignore it. A caller must
  * therefore pair each instance with the interface method whose casts match what it stored, or the
- * first failing cast throws ClassCastException.
+ * first failing cast throws ClassCastException. The static for* factories take each callback's
+ * values at the types that callback casts to, in its order, so a mismatch fails to compile; the
+ * instance must still be registered as the matching listener. The public constructor remains for
+ * existing callers.
  */
 package PridaTix;
 
@@ -47,9 +50,16 @@
 import yads.z7;
 
 public final class ListenerDispatcher implements b93, ij2, d.b, w2.a, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.c, kj {
+    /** Kind that makes a(String) call the static n8.a. */
+    public static final int KIND_N8 = 6;
     /**
-     * Used only by a(String): kind 6 routes to n8.a, and any other value routes to the o8 instance
-     * method.
+     * Kind given by the factories whose callback never reads kind, and by the o8 factory, since
+     * any value other than KIND_N8 routes a(String) to the o8 instance method.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Used only by a(String): KIND_N8 routes to n8.a, and any other value routes to the o8
+     * instance method.
      */
     public final int kind;
     public final Object firstValue;
@@ -58,6 +68,11 @@
     public final Object fourthValue;
     public void a() {
         ut4.a((dp0) this.firstValue, (mt) this.secondValue, (tt1) this.thirdValue, (List) this.fourthValue);
+    }
+
+    /** Builds an instance for a(), the callback without arguments of its own. */
+    public static ListenerDispatcher forNoArgument(dp0 first, mt second, tt1 third, List fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
     }
 
     public ListenerDispatcher(int kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
@@ -73,32 +88,67 @@
         a.UGEzG4rvUH((a) this.firstValue, (a.a_2) this.secondValue, (FormError) this.thirdValue, (m0) this.fourthValue, consentForm);
     }
 
+    /** Builds an instance for onConsentFormLoadSuccess; third may be null. */
+    public static ListenerDispatcher forConsentFormLoad(a first, a.a_2 second, FormError third, m0 fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
+    }
+
     public void a(Activity activity) {
         // The Activity parameter is narrowed to MaxDebuggerAdUnitDetailActivity, so passing any
         // other Activity throws ClassCastException here.
         com.applovin.impl.l.BMLrEylDuE((v2) this.firstValue, (n) this.secondValue, (o) this.thirdValue, (l) this.fourthValue, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    /** Builds an instance for a(Activity). */
+    public static ListenerDispatcher forDebuggerActivity(v2 first, n second, o third, l fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
+    }
+
     public void a(n2 entry, v2 item) {
         com.applovin.impl.l.Z1J1vPrI9p((com.applovin.impl.l) this.firstValue, (l) this.secondValue, (n) this.thirdValue, (o) this.fourthValue, entry, item);
+    }
+
+    /** Builds an instance for a(n2, v2). */
+    public static ListenerDispatcher forEntryItem(com.applovin.impl.l first, l second, n third, o fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
     }
 
     public void a(b ad, String value) {
         e.BMLrEylDuE((e) this.firstValue, (e.a) this.secondValue, (com.applovin.impl.sdk.d.a) this.thirdValue, (u) this.fourthValue, ad, value);
     }
 
+    /** Builds an instance for a(b, String). */
+    public static ListenerDispatcher forAdValue(e first, e.a second, com.applovin.impl.sdk.d.a third, u fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
+    }
+
     public void a(String value) {
         // Both branches pass the same four values in the same order. They differ only in the
         // receiver: firstValue is the object called in the o8 branch, but a plain first argument
         // in the static n8 branch.
-        if (this.kind != 6) {
+        if (this.kind != KIND_N8) {
             ((o8) this.firstValue).a((o8) this.secondValue, (AtomicBoolean) this.thirdValue, (VideoAdDetails) this.fourthValue, value);
         } else {
             n8.a((n8) this.firstValue, (n8) this.secondValue, (AtomicBoolean) this.thirdValue, (VideoAdDetails) this.fourthValue, value);
         }
     }
 
+    /** Builds an instance whose a(String) calls the static n8.a. */
+    public static ListenerDispatcher forN8Value(n8 first, n8 second, AtomicBoolean third, VideoAdDetails fourth) {
+        return new ListenerDispatcher(KIND_N8, first, second, third, fourth);
+    }
+
+    /** Builds an instance whose a(String) calls first's o8 instance method. */
+    public static ListenerDispatcher forO8Value(o8 first, o8 second, AtomicBoolean third, VideoAdDetails fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
+    }
+
     public void a(b9 event) {
         tn3.a((MediatedNativeAd) this.firstValue, (tn3) this.secondValue, (z7) this.thirdValue, (xl3) this.fourthValue, event);
     }
+
+    /** Builds an instance for a(b9). */
+    public static ListenerDispatcher forNativeAdEvent(MediatedNativeAd first, tn3 second, z7 third, xl3 fourth) {
+        return new ListenerDispatcher(KIND_DEFAULT, first, second, third, fourth);
+    }
 }
